When a custom field arrives with a config that is not an object, or accepted values that are not an array, the data is silently dropped. Log a warning that names the key and the type received, without changing what gets parsed, so malformed responses can be diagnosed.

GBSocialCustomField reads config with optJSONObject and accepted_values with optJSONArray. Both return null when the value has another type, and the `?.let` that follows then skips the work. That leniency is deliberate, because a malformed field should not break parsing. The cost is that a wrong type looks the same as absent data. GBSocialUser constructs one of these objects per array element, so an empty custom field there gives no hint that the response had the wrong shape.

I keep the lenient calls and add a check right after each one. Switching to getJSONObject and getJSONArray would expose the mismatch too, but they throw, and callers would then see failures they do not get today. I use java.util.logging because it is in the standard library and adds no dependency. The logger sits in the companion object, so all instances share it. The message gives the type of the value and not the value itself, since the content could be long or belong to a user.

An explicit JSON null also makes both opt calls return null, but it is probably a normal way to say that a field has no accepted values. I therefore exclude it with isNull, so that only a real type mismatch is logged. A missing key stays quiet as well, because both reads sit behind a has check. The id is read from config, so the accepted_values warning can include it, while the config warning cannot. If config has no id, the accepted_values warning prints null in its place.

Take a config with id 7 and accepted_values set to the string "Yes,No". At present acceptedValues stays null and nothing is reported. With the change acceptedValues is still null, and the log says "Custom field 7: accepted_values is a String, expected an array". If config itself is the string "none", the warning is "Custom field skipped: config is a String, expected an object". A test should attach a handler to the logger and pin down one warning for each mismatch, and none for a JSON null, a missing key or a well-formed array.

@@ -6,8 +6,13 @@
 package com.obvizo.v2.core.users.data.userv3
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class GBSocialCustomField(o: JSONObject?) {
+
+    companion object {
+        private val LOGGER = Logger.getLogger(GBSocialCustomField::class.java.name)
+    }
 
     private val CONFIG = "config"
     private val ID = "id"
@@ -31,6 +36,11 @@
         o?.let {
             if (it.has(CONFIG)) {
                 val config = it.optJSONObject(CONFIG)
+                // An explicit JSON null counts as unset, so only a real type mismatch is logged.
+                if (config == null && !it.isNull(CONFIG)) {
+                    val type = it.opt(CONFIG)?.javaClass?.simpleName
+                    LOGGER.warning("Custom field skipped: $CONFIG is a $type, expected an object")
+                }
                 config?.let {
                     if (config.has(ID))
                         id = config.optString(ID)
@@ -49,6 +59,12 @@
                     // than empty.
                     if (config.has(ACCEPTEDVALUES)) {
                         val values = config.optJSONArray(ACCEPTEDVALUES)
+                        // As with the config, a JSON null is not reported.
+                        if (values == null && !config.isNull(ACCEPTEDVALUES)) {
+                            val type = config.opt(ACCEPTEDVALUES)?.javaClass?.simpleName
+                            LOGGER.warning("Custom field $id: $ACCEPTEDVALUES is a $type, " +
+                                    "expected an array")
+                        }
                         values?.let {
                             acceptedValues = ArrayList()
                             // For an empty array the range is 0..-1, which runs no iterations and
